Users can only be looked up one at a time, by user name or by id. A caller holding a list of ids or user names has to make one web service round trip per user. The service should support looking up several users, by id or by name, in a single request.

The interface exposes `findByUserName(String username)` and `findById(String id)`. Each returns a single `UserDTO`. The other user lookups are `findByCompanyId` and `findByComNameAndUserName`, which page through users by company or by company name and user name, `findUserByCriteria`, which needs a built `QueryCriteria`, and `findAll(String status)`, which returns every user with a status. A client that already knows which users it wants therefore either loops over the single lookups or pulls far more users than it needs. For a SOAP service each loop iteration is a full request. The interface already handles the batch case for removal with `deleteByIds(String[] ids)`, so the lookup side is the gap.

I add two new operations, one beside each single lookup: a lookup by an array of user names and a lookup by an array of ids. Both take `String[]`, following `deleteByIds`, which shows that array parameters already work with the RPC binding here. I give them distinct names instead of overloading the existing methods. The binding is RPC style, and the comments on `findAllOrg` and `loginForYWD` make clear that every operation must be a separately named operation in the published contract. Overloading `findById` would clash there. Building a `QueryCriteria` on the client side could also work, but that pushes knowledge of the criteria format onto every caller for a plain "these users, please" request.

The existing operations keep their signatures, so current clients are unaffected. The contract only grows. The documented behaviour has to settle the edge cases. Ids or names that match no user are skipped rather than producing null entries. An empty array yields an empty list. Order follows the input where matches exist. The implementing class probably has to gain both methods, and tests should pin down the skipping and empty-input cases.

Take ids `{"a", "b", "missing"}` where `a` and `b` exist. Today a client makes three `findById` calls and gets two users plus whatever the implementation returns for `missing`, likely null. With the batch lookup, one call returns a list of size 2 holding the users for `a` and `b`. An empty array returns an empty list without touching anything else.

@@ -49,12 +49,30 @@
     public UserDTO findByUserName(String username);
 
     /**
+     * 根据多个用户名查询用户
+     * 未匹配到的用户名将被忽略，空数组返回空列表
+     *
+     * @param usernames 用户名称
+     * @return 返回查询结果
+     */
+    public List<UserDTO> findByUserNames(String[] usernames);
+
+    /**
      * 根据id查询用户
      *
      * @param id id
      * @return 返回查询结果
      */
     public UserDTO findById(String id);
+
+    /**
+     * 根据多个id查询用户
+     * 未匹配到的id将被忽略，空数组返回空列表
+     *
+     * @param ids 主键
+     * @return 返回查询结果
+     */
+    public List<UserDTO> findByIds(String[] ids);
 
     /**
      * 根据公司id查询用户
